The creative tab listings are only spot-checked: one shale wall stack in the building blocks tab. Nothing shows that every other block, jam, armor piece and tool appears exactly once in the tab it names, or that none leaks into another tab. A wall or stairs class that lists extra variants, or an item that lists nowhere, would pass. The test should cover every registered item across the mod's four tabs.

Today the only listing check sits at the end of brickStairsAndWallsAreRockBlocksWithTheirItems. It streams CreativeTabs.field_78030_b.listItems(), keeps the stacks whose item is the shale wall's item, and expects exactly one. That pins one wall, in one tab, against one failure: listing BlockWall's second variant. The property tests do read the tab each block or item names (block.tab, getCreativeTab()), but naming a tab is not the same as being listed in it. A stairs block whose func_149666_a adds a second stack would still pass, and so would a jam listed in the tools tab or not listed at all.

The gap I want to close is this. For every item in ForgeRegistries.ITEMS, the tab it belongs to should list it once, and the other three tabs the mod uses (building blocks, food, combat, tools) should list it zero times. The block item is the awkward case. Its tab comes from its block, because the listing path runs from the item's getSubItems to the block's func_149666_a. So I take ((ItemBlock) item).block.tab for block items and getCreativeTab() for the rest. I also assert that this home tab is not null, so an untabbed item fails with its name rather than silently matching nothing.

The stream filter is needed in two places now, so I move it into a small static helper next to item(). It counts the stacks of a given item in a given tab. The shale assertion keeps the same expectation of 1 but goes through the helper. That keeps the existing check intact instead of loosening it. Comparing with == on stack.getItem() stays as before, because registered items are single instances.

On top of the per-item counts I check each tab's total size: 33, 4, 4 and 3. These follow from the counts in the existing tests: 33 blocks, 4 jams, 4 armor pieces and 3 tools. They catch a listing whose stack points at an item outside the registry, which the per-item loop would never visit.

Two examples. For finegneissbrickwall, the home tab is field_78030_b, taken from its block. The helper should give 1 there and 0 for field_78039_h, field_78037_j and field_78040_i. If the gneiss wall kept BlockWall's two-variant listing, the count would be 2 and the building blocks total 34. Today neither number is checked. For raspberryjam, the home tab is field_78039_h, with 1 listed there and 0 elsewhere. A jam shown under tools would leave the food tab at 3 and fail. The test only reads the registries that Host fills once, so it registers nothing and fits the class's shared static setup.

@@ -70,6 +70,11 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(TerraFirmaQuestAddon.MODID + ":" + name));
+	}
+
+	/** Counts the stacks of the item among those the tab lists, as the game fills the tab's page. */
+	static long listed(CreativeTabs tab, Item item) {
+		return tab.listItems().stream().filter(stack -> stack.getItem() == item).count();
 	}
 
 	@Test
@@ -122,9 +127,24 @@
 		// BlockWall lists two stacks, one per wall variant, so a single shale wall stack shows the
 		// mod's wall overrides that listing; the path runs listItems, then the block item's
 		// getSubItems, then the block's func_149666_a.
-		long wallStacks = CreativeTabs.field_78030_b.listItems().stream()
-				.filter(stack -> stack.getItem() == Item.func_150898_a(BlockFineShaleBrickWall.block)).count();
-		assertEquals(1, wallStacks);
+		assertEquals(1, listed(CreativeTabs.field_78030_b, Item.func_150898_a(BlockFineShaleBrickWall.block)));
+	}
+
+	@Test
+	public void everyItemIsListedOnceInItsOwnTabAndNowhereElse() {
+		CreativeTabs[] tabs = {CreativeTabs.field_78030_b, CreativeTabs.field_78039_h, CreativeTabs.field_78037_j, CreativeTabs.field_78040_i};
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// A block item is listed through its block, so the block's tab is the one to expect;
+			// the jams, armor and tools carry their own.
+			CreativeTabs home = item instanceof ItemBlock ? ((ItemBlock) item).block.tab : item.getCreativeTab();
+			assertNotNull(item.getRegistryName() + " has a tab", home);
+			for (CreativeTabs tab : tabs)
+				assertEquals(item.getRegistryName() + " listed", tab == home ? 1 : 0, listed(tab, item));
+		}
+		// 33 blocks, 4 jams, 4 armor pieces and 3 tools: no tab lists a stack beyond those.
+		int[] sizes = {33, 4, 4, 3};
+		for (int i = 0; i < tabs.length; i++)
+			assertEquals(sizes[i], tabs[i].listItems().size());
 	}
 
 	@Test
